When the auto-paint count goes up, for example after the player earns more, the number on the paint tools bar just switches from one value to the next. The label is small and the player is looking at the picture, so the gain is easy to miss. Make the count label draw brief attention to itself whenever the displayed count grows while the bar is on screen, then return to its normal look. Spending an auto-paint, assigning the same value again, and filling the bar before it first appears should stay as quiet as today. The label texts must not change.

For a positive count without an active subscription, the observer makes tvAutoNum visible, assigns "$count" to it and does nothing else to the label. An increase therefore looks exactly like a decrease: one short string replaces another in a single frame. The two directions mean different things to the player. A decrease follows a tap they have just made, while an increase is a gain that they probably want confirmed, and it appears on a small label away from the picture they are colouring.

This delegate is the right place for the cue because afterChange receives both values of every assignment. The code right after the text assignment already compares old with count to detect a drop, so the opposite comparison, count > old, fits beside it. If the activity had to trigger the effect, each place that grants auto-paints would have to remember to do so. Here any assignment that raises the count to a positive number without an active subscription is covered, whatever caused it.

For the effect I choose a scale change on the label itself. Changing the text colour would mean knowing and restoring the colour from the layout, and a toast would need a new string and would cover part of the picture. Scale is a view property that does not trigger a layout pass, so the neighbouring tools do not move. I set the label to 1.4 times its size and animate it back to 1 over 250 ms with a DecelerateInterpolator. Starting large and only shrinking needs one animation. Growing first and shrinking afterwards would need a chained end action, which is skipped when the animation is cancelled and could leave the label enlarged.

Two increases in quick succession need care. The helper cancels any running animation before it sets the starting scale, so the second pop begins at 1.4 again and still ends at 1. If the player spends an auto-paint while a pop is running, the new text appears at once and the label carries on shrinking to its normal size. If animations are turned off in the system settings, the label goes to its end value of 1 without a visible pop, so it cannot stay enlarged.

The first fill of the bar is the other case to handle. If the activity assigns the stored count during setup, the step from the initial value to that count looks like a gain. I therefore return early when the label is not laid out yet, because nobody can have seen the earlier number. If the count is loaded only after the first layout, that load would still pop, so the timing in the activity has to be checked. A null binding also returns early, in line with the null-safe calls around it. It is also worth checking in the layout that the label's parent does not clip it at 1.4 times its size.

Take an assignment that moves the count from 0 to 3 with the bar on screen. At present the label simply becomes "3". With the new lines it becomes "3", jumps to scale 1.4 and settles at 1 after 250 ms. Going from 3 to 2 gives "2" with no animation both now and afterwards, since 2 > 3 is false, and assigning 2 over 2 is quiet for the same reason. The branch for zero and below gets no call, so its ad tag and zero texts appear as they do today.

A test should pin down the direction and the resting state. After 0 to 3 on a laid-out label, the text is "3", and both scaleX and scaleY are 1 once the animation has finished. After 3 to 2, the scale never leaves 1. The same increase on a label that has not been laid out should set the text and leave the scale at 1. The comment at the top of the file describes what the delegate does to the bar, so it should mention the pop as well.

@@ -1,10 +1,12 @@
 /*
  * Delegate for the auto-paint count: after every assignment it redraws the paint tools bar from
  * mPaintToolsBinding and keeps the stored AppInfoPrefs counter in step. Null bindings make the
- * view updates no-ops.
+ * view updates no-ops. A count that grows also makes its label pop: the label is enlarged for a
+ * moment and shrinks back to its normal size.
  */
 package com.obtetro.coloringbynumber.activity
 
+import android.view.animation.DecelerateInterpolator
 import com.obtetro.coloringbynumber.adManager.AdsActivityManager
 import com.obtetro.coloringbynumber.spf.AppInfoPrefs
 import com.obtetro.coloringbynumber.tools.AnalyticsEvents
@@ -34,6 +36,10 @@
 
                 if (count > 0) {
                     activity.mPaintToolsBinding?.tvAutoNum?.text = "$count"
+                    // Only a gain is highlighted: old 0, new 3 pops; old 3, new 2 does not.
+                    if (count > old) {
+                        popAutoNumLabel()
+                    }
                     // Only a drop lowers the stored counter, and by exactly one: old 3, new 2,
                     // stored 3 gives stored 2; old 5, new 2 also subtracts just one.
                     if (old > count && mPaintColorAutoCount > 0) {
@@ -58,4 +64,29 @@
             }
         }
     }
+
+    /**
+     * Enlarges the count label and lets it shrink back to its normal size. A label that has not
+     * been laid out yet is left alone, so the first fill of the bar does not look like a gain.
+     */
+    private fun popAutoNumLabel() {
+        val label = activity.mPaintToolsBinding?.tvAutoNum ?: return
+        if (!label.isLaidOut) return
+
+        // A second gain during a running pop starts again from the enlarged size.
+        label.animate().cancel()
+        label.scaleX = POP_START_SCALE
+        label.scaleY = POP_START_SCALE
+        label.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 1.4f
+        const val POP_DURATION_MS = 250L
+    }
 }
